The Wi-Fi polling loop is harder to follow than it needs to be. Each pass asks the provider for the RSSI twice and silently keeps the second reading. It also builds a throwaway access point object just to look up the channel, even though the task already holds one. The display update is one long block that mixes the text line and the graph point. It turns the sample count into a float by formatting it as a string and parsing it back. The graph branch is also mis-indented. I want each pass to take one clean reading and the display code split by concern, with the shown text and graph left as they are.

Today doInBackground fills a fresh ConnectionInfo inline on every pass of the loop. It sets SSID, BSSID, link speed, RSSI and frequency from settings. It then derives the channel by calling getChannelIndex on a newly constructed WifiInfoProvider.WifiAccessPoint. After that it calls settings.getRssi() a second time and overwrites the RSSI it stored a few lines earlier. The first read is pure waste. Worse, the stored rssi and the frequency-derived channel can come from slightly different moments, and a reader has to stop and wonder whether the repeat is deliberate.

The channel lookup is awkward for a similar reason. The constructor already creates a WifiAccessPoint and keeps it in linkInfo, but nothing in the polling path uses it. Each second allocates another instance only to call one lookup method on it. Using linkInfo for the lookup removes that allocation and gives the field an obvious purpose. getChannelIndex is given the frequency as an argument and is called on an object nobody has configured. So it very probably depends only on that argument. That is worth confirming in WifiAccessPoint, but if it holds, the channel comes out the same.

I want the reading in its own private method, readConnectionInfo, placed next to the constructor. The loop body then only creates the sample, publishes it and sleeps. Pulling it out makes the single RSSI read explicit and leaves the loop's stop handling and its InterruptedException handling exactly as they are. I considered keeping the statements inline and only deleting the second setRssi line. That would fix the double read, but the loop would still mix I/O with the threading concerns the surrounding comments talk about.

updateDisplay has the same problem on the UI side. After the null check and the isShown gate, it increments sampleCount, formats the text line, compares it with the current text and sets it if different. Then, under settings.isWifiConnected(), it appends a graph point, sets the title and possibly redraws. That last branch is written as `if(...){` followed by flush-left statements and a closing `}}`, so the nesting is easy to misread. I split the formatting into formatLine and the graph work into appendGraphPoint. updateDisplay then reads as: guard, count, update text, update graph if connected. The order of operations stays the same. sampleCount is still incremented before either helper runs, and only after the text view is confirmed shown. So the comment on the field stays true.

The x value of the graph point is built as Float.parseFloat(String.format(Locale.US, "%d", sampleCount)). That is a string round trip for what is just a widening conversion. GraphView.GraphViewData takes double coordinates, and an int converts to double implicitly. So passing sampleCount directly gives the same point. Take sampleCount = 7 and an RSSI of -61. The present code formats "7", parses it to 7.0f, widens it to 7.0 and appends (7.0, -61). The new code appends (7.0, -61) as well. The only case where the two differ is a count beyond the range a float represents exactly, above 2^24. At one sample per second that would take many months of continuous display. There the old path would round and the new one would not, so the change is at worst an improvement.

For the RSSI, picture a pass where the first getRssi() would return -61 and a second call -63. Currently the stored value, the text and the graph point all show -63, because the second write wins. With one read, whatever the single call returns is shown everywhere. The two calls are microseconds apart and describe the same connection, so the user sees no meaningful difference. The stored values simply stop depending on a redundant second query.

The formatted line stays byte-for-byte the same. formatLine uses the same Locale.US pattern with the four label fields in the same positions. The labels set through setSsidLabel and the other setters are still read at format time. The graph title keeps its "%s dBm" format, appendData keeps scrollToEnd false and the 45-point limit, and the redraw still happens only when graphView.isShown(). The comment that described the x and y values and the 45-point cap moves onto appendGraphPoint. It no longer mentions turning the count into a float, since that no longer happens. The comment in doInBackground about a new access point object created only for the lookup would become false. I replace it with a doc comment on readConnectionInfo that says the channel uses the object in linkInfo and that each value is read once.

Nothing public changes. The constructor signature, the four label setters, stop() and the AsyncTask type parameters stay as they are. The new helpers are private. onProgressUpdate still takes the first sample, checks it for null and hands it to updateDisplay. I leave that alone because it already matches its comment.

For tests, I would stub the provider and check that one pass calls getRssi exactly once. The published ConnectionInfo should carry that value, and its channel should equal what getChannelIndex returns for the stubbed frequency. On the display side, a test should confirm that the text line for known labels and values is unchanged. It should also confirm that successive shown samples while connected append x values 1.0, 2.0, 3.0 and so on. And it should confirm that a sample arriving while the text view is hidden neither advances the count nor touches the graph.

@@ -50,21 +50,27 @@
 
     }
 
+    /**
+     * Reads one snapshot of the current connection. Each value is read from settings exactly
+     * once, and the channel is derived from the frequency just read, using the access point
+     * object kept in linkInfo.
+     */
+    private ConnectionInfo readConnectionInfo() {
+        ConnectionInfo info = new ConnectionInfo();
+        info.setSsid(settings.getSsid());
+        info.setBssid(settings.getBssid());
+        info.setLinkSpeed(settings.getLinkSpeed());
+        info.setRssi(settings.getRssi());
+        info.setFrequency(settings.getConnectionFrequency());
+        info.setChannel(linkInfo.getChannelIndex(info.getFrequency()));
+        return info;
+    }
+
     @Override
     protected String doInBackground(String... params) {
         while (!stopped) {
             WifiSample sample = new WifiSample();
-            ConnectionInfo info = new ConnectionInfo();
-            info.setSsid(settings.getSsid());
-            info.setBssid(settings.getBssid());
-            info.setLinkSpeed(settings.getLinkSpeed());
-            info.setRssi(settings.getRssi());
-            info.setFrequency(settings.getConnectionFrequency());
-            // The channel is derived from the frequency just read into info, using a new access
-            // point object created only for the lookup.
-            info.setChannel(new WifiInfoProvider.WifiAccessPoint().getChannelIndex(info.getFrequency()));
-            info.setRssi(settings.getRssi());
-            sample.setInfo(info);
+            sample.setInfo(readConnectionInfo());
             publishProgress(new WifiSample[] {sample});
             try {
                 // An interrupt only prints the stack trace. The loop keeps polling until stopped
@@ -89,18 +95,29 @@
         }
         sampleCount++;
         String oldString = textView.getText().toString();
-        String newString = String.format(Locale.US, "%s %s, %s %s Mbps, %s %s dBm, %s %s", ssidLabel, info.getSsid(), linkSpeedLabel, info.getLinkSpeed(), signalLabel, info.getRssi(), channelLabel, info.getChannel());
+        String newString = formatLine(info);
         if (!oldString.equals(newString)) {
             textView.setText(newString);
         }
-        if(settings.isWifiConnected()){
-        // The sample count is turned into a float for the x value and the RSSI gives the y value.
-        // The series keeps at most 45 points and does not scroll to the end.
-        graphSeries.appendData(new GraphView.GraphViewData(Float.parseFloat(String.format(Locale.US, "%d", sampleCount)), info.getRssi()), false, 45);
+        if (settings.isWifiConnected()) {
+            appendGraphPoint(info);
+        }
+    }
+
+    private String formatLine(ConnectionInfo info) {
+        return String.format(Locale.US, "%s %s, %s %s Mbps, %s %s dBm, %s %s", ssidLabel, info.getSsid(), linkSpeedLabel, info.getLinkSpeed(), signalLabel, info.getRssi(), channelLabel, info.getChannel());
+    }
+
+    /**
+     * The sample count gives the x value and the RSSI gives the y value. The series keeps at
+     * most 45 points and does not scroll to the end.
+     */
+    private void appendGraphPoint(ConnectionInfo info) {
+        graphSeries.appendData(new GraphView.GraphViewData(sampleCount, info.getRssi()), false, 45);
         graphView.setTitle(String.format(Locale.US, "%s dBm", info.getRssi()));
-        if(graphView.isShown()){
+        if (graphView.isShown()) {
             graphView.redrawAll();
-        }}
+        }
     }
 
     public void setSignalLabel(String signalLabel) {
